TMDiscoveryAPI writes the API key and market into its providers in two separate ways: once directly during construction, and again through private helpers when a configuration is applied later. Anyone who changes how these settings are stored has to find and keep both in step. The chaining methods and service getters also spend most of their lines on boilerplate, which hides how little the class does. Each provider write should exist in one place, and the simple methods should read as simply as they behave. Callers must notice no difference: same names, same return types, same results.

The class has two moments at which it pushes both settings into its injected providers. The init block assigns `apiKeyProvider.apiKey` and calls `discoveryEndPointHelper.setDiscoveryCurrentMarket(market)` itself. Later, `withConfiguration` does the same through `updateApiKey` and `updateDiscoveryMarket`, whose bodies are exactly those two statements. So each provider write is spelled out twice, and the rule that a key and a market are set together is also expressed twice.

That is harmless while both copies agree, but nothing makes them agree. If a third setting were added, or if the market had to be stored differently, a maintainer could change the helpers and miss the init block. An instance fresh from the builder would then behave differently from one that had been through `withConfiguration`. The helpers already exist, so the cause is simply that construction bypasses them.

I want one private function, `updateProviders`, that takes a key and a market and writes both. The init block calls it with the values taken at construction, and `withConfiguration` calls it with `config.apiKey` and `config.market`. `updateApiKey` then has no reason to stand alone, because no operation here changes the key without also setting the market. Its single statement moves into the new function.

`updateDiscoveryMarket` has to stay, because `forMarket` changes the market and must leave the key alone. `updateProviders` calls it for the market half, so `setDiscoveryCurrentMarket` is also reached from a single statement. I considered one function with nullable arguments, where null means "leave as is", but that adds branches and a special meaning to values that are never null today. Making the init block call the two existing helpers would be smaller, and it would remove the duplicated statements, but the pairing of key and market would still be written out in two places.

The rest is the same kind of simplification. In the builder, `apiKey` and `market` each take four lines to assign one property and return `this`, and `forMarket` and `withConfiguration` repeat the "do something, return this" shape. Kotlin's `apply` says exactly that. `build` and the three service getters only return one expression, so expression bodies fit them. I keep every return type explicit, so the public signatures do not come to depend on inference.

For the getters there is a more tempting step: make the injected services public properties named `attractionService`, `venueService` and `eventService`, and drop the functions. On the JVM that would produce getters with the same names, but Kotlin callers cannot use function-call syntax on a Kotlin property. The purchase view model calls `getEventService().getEventDetailsResult(eventId)`, so it would stop compiling. The functions therefore remain functions, each still returning its injected property.

One thing to check with `apply` is name resolution, because the parameters share their names with properties of the receiver. In `apply { this.apiKey = apiKey }`, the right-hand side is the function parameter, since Kotlin looks at local names before members of an implicit receiver, and `this` inside the lambda is the builder. The same rule matters in `forMarket`: the class has its own `market` from construction, and `updateDiscoveryMarket(market)` must receive the argument instead. It does, for the same reason.

As an example, take a builder given key "k1" and market A, then `build()`, then `withConfiguration` with key "k2" and market B. Under the present lines the init block writes "k1" and A directly, and then the two helpers write "k2" and B. Under the new lines `updateProviders("k1", A)` runs during construction and `updateProviders("k2", B)` afterwards, so the providers receive the same values in the same order, key before market. If the caller instead uses `forMarket(B)` after building, only the market is written, before and after alike, and the key stays "k1".

There is one small shift in evaluation. Today `withConfiguration` reads `config.apiKey`, writes it, and only then reads `config.market`. With a single call, both are read before anything is written. `TMDiscoveryConfiguration` is probably a plain value holder, in which case the two orders cannot be told apart. The order of the writes themselves does not move.

Initialization order deserves the most care. The comment above the init block says that the block must follow the property declarations, because the inject delegates would otherwise be unset. That remains true, but the reads now happen inside a function, so someone looking only at the init block no longer sees the providers there. I extend the comment to say that `updateProviders` is what reads the delegates. The file's header comment should also say that construction and `withConfiguration` share one path and that `forMarket` replaces only the market.

Tests should pin the outcome at the providers rather than the private function. With Koin supplying known provider instances, one test builds an API with a key and a market and checks that both arrive. A second applies a configuration and checks that both are replaced and that the returned object is the same instance. A third calls `forMarket` with a market different from the one used at construction and checks that the new market arrives while the key is untouched. That last one covers both the name shadowing and the reason for keeping the market write separate. A short check that the builder's `apiKey` and `market` return the builder itself completes the chaining contract.

@@ -2,8 +2,9 @@
  * Builds a configured entry point to the discovery services. A Builder collects an API key and a
  * market, and build() passes itself to the constructor. The init block then writes those values
  * into an ApiKeyProvider and an ApiEndPointProvider obtained through Koin's inject(). The
- * attraction, venue and event getters return injected service instances. forMarket and
- * withConfiguration later overwrite the same providers and return this for chaining.
+ * attraction, venue and event getters return injected service instances. withConfiguration later
+ * overwrites both providers through the same private function as the init block, forMarket
+ * overwrites only the market, and both return this for chaining.
  */
 package com.dranotix.discoveryapi
 
@@ -41,19 +42,11 @@
             this.market = tmDiscoveryAPI.market
         }
 
-        fun apiKey(apiKey: String): Builder {
-            this.apiKey = apiKey
-            return this
-        }
+        fun apiKey(apiKey: String): Builder = apply { this.apiKey = apiKey }
 
-        fun market(market: TMMarketDomain): Builder {
-            this.market = market
-            return this
-        }
+        fun market(market: TMMarketDomain): Builder = apply { this.market = market }
 
-        fun build(): TMDiscoveryAPI {
-            return TMDiscoveryAPI(this)
-        }
+        fun build(): TMDiscoveryAPI = TMDiscoveryAPI(this)
     }
 
     private val apiKey = builder.apiKey
@@ -67,41 +60,41 @@
 
     /**
      * Must follow the property declarations above, because initializers run in textual order and
-     * apiKey, market and the inject delegates would otherwise still be unset here.
+     * apiKey, market and the inject delegates, which updateProviders reads, would otherwise still
+     * be unset here.
      */
     init {
+        updateProviders(apiKey, market)
+    }
+
+
+    /**
+     * Writes a key and a market into the injected providers. Construction and withConfiguration
+     * both come through here, so the two cannot drift apart.
+     */
+    private fun updateProviders(apiKey: String, market: TMMarketDomain) {
         this.apiKeyProvider.apiKey = apiKey
+        updateDiscoveryMarket(market)
+    }
+
+    /**
+     * Separate from updateProviders because forMarket must leave the API key alone.
+     */
+    private fun updateDiscoveryMarket(market: TMMarketDomain) {
         this.discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
     }
 
+    fun getAttractionService(): DiscoveryAttractionService = discoveryAttractionService
 
-    private fun updateApiKey(apiKey: String) {
-        this.apiKeyProvider.apiKey = apiKey
+    fun getVenueService(): DiscoveryVenueService = discoveryVenueService
+
+    fun getEventService(): DiscoveryEventService = discoveryEventService
+
+    fun forMarket(market: TMMarketDomain): TMDiscoveryAPI = apply {
+        updateDiscoveryMarket(market)
     }
 
-    private fun updateDiscoveryMarket(market: TMMarketDomain){
-        this.discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
-    }
-
-    fun getAttractionService(): DiscoveryAttractionService {
-        return discoveryAttractionService
-    }
-
-    fun getVenueService(): DiscoveryVenueService {
-        return discoveryVenueService
-    }
-    fun getEventService(): DiscoveryEventService {
-        return discoveryEventService
-    }
-
-    fun forMarket(market: TMMarketDomain): TMDiscoveryAPI {
-        updateDiscoveryMarket(market)
-        return this;
-    }
-
-    fun withConfiguration(config: TMDiscoveryConfiguration): TMDiscoveryAPI {
-        updateApiKey(config.apiKey)
-        updateDiscoveryMarket(config.market)
-        return this;
+    fun withConfiguration(config: TMDiscoveryConfiguration): TMDiscoveryAPI = apply {
+        updateProviders(config.apiKey, config.market)
     }
 }
